The overlay control tests each look at one sample button and assume the rest follow. The width test checks only the top-left button's size and margin. The hide test only counts children after showing again. The press test never checks that the other buttons stay untouched, and it never presses a left-column button. A regression that mis-sizes the middle or bottom buttons, scrambles the order after a re-show, or sends a fixed key code would pass. The tests should cover every button in these cases, with no existing check loosened.

The scaling test sets four width qualifiers and builds fresh controls for each one. It then reads the layout params of `controls.buttons.get(0)` only and checks its width, height and bottom margin against `sizes` and `topMargins`. Nothing checks the other five buttons at any width other than the default. That default is covered by the first test, which has no qualifiers and expects bottom margins 190, 100 and 10.

I can get the expected middle margin at every width from data the test already holds. The comment beside `topMargins` says the top button sits two steps above the bottom margin of 10. So one step is `(topMargins[i] - 10) / 2`, and the middle button sits one step above the bottom, at `10 + step`. At w320dp that gives a step of (190 - 10) / 2 = 90, a middle margin of 100, and {190, 100, 10}. This matches the first test exactly, which gives me confidence in the formula. At w1280dp the step is 180, so I expect {370, 190, 10}. At w240dp the step is 70, so {150, 80, 10}.

So for each width I assert that there are six buttons. Then I loop over all of them and check width, height and `bottomMargins[j % 3]`, the same column indexing the first test uses. The message gains the button index so a failure names the exact button. I leave the side margins out of this test. The first test pins them only at the default width, and I have nothing in these lines that says they stay at 10 at other widths.

The hide test shows, hides twice, shows again, and then checks only `getChildCount()`. A second `show()` that rebuilt the list in another order would still pass, and so would one that left `controls.buttons` out of step with the container. After the re-show I check that the list size is 6 and that every entry is the same object as the container child at that index. I also check that the key codes run 32, 14, 15, 303, 1, 2 again, the order the first test already requires.

The press test works on button 3 and checks only that button's params while it is pressed. It does not show that the growth to 84 stays on that button. The first test shows that each button carries its own params object, because their bottom margins or gravity differ. So while button 3 is pressed, I loop over the other indices and assert that each is still 80 wide and not pressed. This would catch a regression that resizes the whole column or all buttons together.

The press test also collects the "engine" log messages in an inline loop. I want the same collection in a second test, so I move it into a small static helper, `engineEvents()`. The helper returns the message list in log order. The existing assertion keeps its exact expected list, `"4 303 16", "4 303 18", "4 303 17"`, and its comment, so this is a refactor of how the list is built, not a looser check.

The new test presses button 0, which the first test pins to the left column with key code 32. It makes the same calls as the existing press test: `setActive(true)`, then `toggleSize()` twice. It checks the same 80 to 84 and back to 80 sizing and the pressed state. It expects `"4 32 16", "4 32 18", "4 32 17"`. Today only key 303 is ever checked in the event stream, so code that sent a constant key code, or read the wrong button's code, would not be caught. The new test closes that gap with the other column and a different code.

One edge case is log state between tests. Robolectric resets ShadowLog between test methods, so each press test should see only its own three events. The existing test already relies on that when it demands exactly three. Another is that a left-column button might grow by a different amount than a right-column one. I think that is unlikely, since sizing probably does not depend on gravity, but the new test's 84 assertion would expose it.

I considered adding a test for a height qualifier or for the side margins at other widths. The current lines give me no expected values for those, and guessing would test my guess rather than the code, so I stay within what the existing data and comments fix. No production code changes. Everything called, including `keyCode`, `setActive`, `toggleSize`, `isPressed` and the layout params, is already used the same way in this test class. `ArrayList`, `List` and `ShadowLog` are already imported.

What these tests now pin down is this. Every button gets the same size at each width. The three margins in each column are evenly spaced from 10 up to the listed top margin. A re-show restores the full ordered set. Pressing one button resizes only that button. Each button sends its own key code in the down, repeat, up order the engine logs.

@@ -34,6 +34,16 @@
         this.container = new FrameLayout(activity);
         activity.setContentView(this.container);
         return new OverlayControls(activity, this.container);
+    }
+
+    private static List<String> engineEvents()
+    {
+        List<String> events = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("engine"))
+        {
+            events.add(item.msg);
+        }
+        return events;
     }
 
     @Test
@@ -89,11 +99,19 @@
             RuntimeEnvironment.setQualifiers(widths[i] + "-h720dp");
             OverlayControls controls = createControls();
             controls.show();
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) controls.buttons.get(0).getLayoutParams();
-            assertEquals(widths[i], sizes[i], params.width);
-            assertEquals(widths[i], sizes[i], params.height);
-            assertEquals(widths[i], topMargins[i], params.bottomMargin);
+            // The buttons are evenly spaced, so the middle one sits one step above the bottom.
+            int step = (topMargins[i] - 10) / 2;
+            int[] bottomMargins = {topMargins[i], 10 + step, 10};
+            assertEquals(widths[i], 6, controls.buttons.size());
+            for (int j = 0; j < 6; j += 1)
+            {
+                String label = widths[i] + " button " + j;
+                FrameLayout.LayoutParams params =
+                        (FrameLayout.LayoutParams) controls.buttons.get(j).getLayoutParams();
+                assertEquals(label, sizes[i], params.width);
+                assertEquals(label, sizes[i], params.height);
+                assertEquals(label, bottomMargins[j % 3], params.bottomMargin);
+            }
         }
     }
 
@@ -110,6 +128,15 @@
         assertEquals(0, controls.buttons.size());
         controls.show();
         assertEquals(6, this.container.getChildCount());
+        assertEquals(6, controls.buttons.size());
+        // The buttons come back in the same order with the same key codes.
+        int[] keyCodes = {32, 14, 15, 303, 1, 2};
+        for (int i = 0; i < 6; i += 1)
+        {
+            OverlayControls.KeyButton button = controls.buttons.get(i);
+            assertSame(button, this.container.getChildAt(i));
+            assertEquals(keyCodes[i], button.keyCode);
+        }
     }
 
     @Test
@@ -126,18 +153,44 @@
         assertEquals(84, params.width);
         assertEquals(84, params.height);
         assertTrue(button.isPressed());
+        // Only the pressed button grows; the others keep their size.
+        for (int i = 0; i < 6; i += 1)
+        {
+            if (i != 3)
+            {
+                FrameLayout.LayoutParams other =
+                        (FrameLayout.LayoutParams) controls.buttons.get(i).getLayoutParams();
+                assertEquals(80, other.width);
+                assertFalse(controls.buttons.get(i).isPressed());
+            }
+        }
         button.toggleSize();
         assertEquals(80, params.width);
         assertEquals(80, params.height);
         assertFalse(button.isPressed());
 
-        List<String> events = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("engine"))
-        {
-            events.add(item.msg);
-        }
         // Exactly three events for key 303, in this order. The engine logs each one as type, key
         // code and action.
-        assertEquals(List.of("4 303 16", "4 303 18", "4 303 17"), events);
+        assertEquals(List.of("4 303 16", "4 303 18", "4 303 17"), engineEvents());
+    }
+
+    @Test
+    public void pressOnLeftColumnSendsThatButtonsKeyCode()
+    {
+        OverlayControls controls = createControls();
+        controls.show();
+        OverlayControls.KeyButton button = controls.buttons.get(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+
+        button.setActive(true);
+        button.toggleSize();
+        assertEquals(84, params.width);
+        assertTrue(button.isPressed());
+        button.toggleSize();
+        assertEquals(80, params.width);
+        assertFalse(button.isPressed());
+
+        // The same three events as on the right, but for key 32.
+        assertEquals(List.of("4 32 16", "4 32 18", "4 32 17"), engineEvents());
     }
 }
